When the server supports 12.0 features, each work record it sends also says who created it and when, and who last changed it and when. That data is read into the record, but the record offers no way to get it back. Screens that list work cannot show who entered or last changed an entry without reaching into raw resource data by name.

Work records, and their web-cache proxies, should expose these four values in typed, read-only form, plus the most recent change. Records from older servers and records not yet saved must report them as unknown rather than fail.

Today `readGuts` reads two blocks from the stream. The first is the fixed wire fields. The second is guarded by `supportsReleaseTwelveZeroFeatures()` and puts "CreatedUserID", "CreatedTime", "ModifiedUserID" and "ModifiedTime" into the resource data. The user IDs are stored as `Variant.toInteger` and the times as `Variant.toDateTime` of a `DateTime`. Nothing in the class reads these values back. The typed property collection already declares `CREATED_BY`, `CREATED_TIME`, `MODIFIED_BY` and `MODIFIED_TIME`, and `getProperty` maps those internal names to their property classes. So the plumbing for the audit data exists, but `WorkRecord` has no accessor for it. The data is deserialized and then stranded.

What I want is read-only access on the record itself. That means the creator's user ID, the creation time, the last modifier's user ID and the modification time. I also want two derived values that a work list most likely needs: the time of the most recent known change and the user behind it. The web-cache proxy forwards every other accessor to the live record, so it should forward these too.

For the user IDs I follow the pattern `writeGuts` already relies on. It reads `getCachedValue(getProperties().PERFORMED_BY)` and casts the result to `Integer`. That works because `readGuts` stored the user ID with `Variant.toInteger`. The audit user IDs are stored the same way, so their cached values are probably plain `Integer`s as well. The times go through `Variant.toDateTime(new DateTime(...))`, so their cached values are probably `DateTime` objects.

I considered returning `User` objects through `getValue`, as `getWorkPerformedBy` does. But `getWorkPerformedBy` depends on how `PerformedByProperty` resolves an ID. I have nothing in this class that tells me `CreatedByProperty` or `ModifiedByProperty` resolves IDs the same way, so the raw ID is the honest thing to return. An unknown user comes back as -1. That matches the convention `setWorkPerformedBy` uses for a null user and the -1 placeholder ID for unsaved records, so callers already know what -1 means.

The second choice is how to treat a missing value. There are three cases where the audit fields are absent. A server without 12.0 features never sends them. A blank record built by the `WorkRecord(Task)` constructor never sets them. And on an older server the type's metadata may not define these properties at all, in which case the `find` calls in `PropertyCollection` probably yield null fields. The cast of a null `find` result does not throw, so the collection can be built with null `CREATED_TIME` and similar fields.

A helper that passes a null property into `getCachedValue` might throw, so I check the property for null before asking for the value. I then treat a null cached value as unknown: -1 for IDs and null for times. I keep the casts hard, as `writeGuts` does, rather than testing with `instanceof`. If the stored type ever differs, a `ClassCastException` shows the mismatch, where `instanceof` would quietly report every record as unaudited.

I put the two small lookups in private helpers next to `getMidnight`. Four public accessors then stay one line each and share the null handling. `hasAuditInformation` answers whether the creation time is known. The creation time is always sent together with the other three fields, so its presence is a sound signal that the 12.0 block was read for this record.

For the last change, the modification time wins when present, and the creation time is used otherwise. The last-changed user must follow the same decision. If I instead preferred any modifier ID that is not -1, a record could report a time from one field and a user from another. So `getLastChangedByID` branches on whether `getModifiedTime()` is null, not on the ID.

None of these accessors go through `setValue`, so reading them never marks the record dirty. `writeGuts` still sends only the original seven fields in the same order, so the wire format is untouched. That matters because the server decides what it expects, and the audit fields are server-maintained anyway. I deliberately add no setters.

Several comments need updating. The `readGuts` comment on the 12.0 block says that the fields are present conditionally and that `writeGuts` sends none of them. It should also say they surface read-only through the new accessors. The blank-record constructor should note that the audit values stay unset, so a fresh record reports -1 and null until data from the server replaces it. The class javadoc gains a sentence about the audit values. `copy` copies the typed resource data, so a copy probably keeps whatever audit data the original carried, and I see no reason to touch it.

Take a record read from a 12.0 server where `readGuts` consumed CreatedUserID 7, a creation time T1, ModifiedUserID 9 and a modification time T2. Today no accessor on the record returns 7 or 9. Afterwards `getCreatedByID()` returns 7, `getModifiedByID()` returns 9, `getLastChangedTime()` returns T2, `getLastChangedByID()` returns 9, and `hasAuditInformation()` is true.

Now take a record read from an older server, where the guarded block is skipped, or a blank record made with `new WorkRecord(task)`. Both ID accessors return -1, both time accessors and `getLastChangedTime()` return null, `getLastChangedByID()` returns -1, and `hasAuditInformation()` is false. Nothing throws.

On the proxy side, `WebCacheWorkRecord` gains forwarding methods with the same names, returning the same ints and `DateTime`s. Since the accessors are read-only, the proxy cannot use them to dirty the live record, unlike its setters.

Tests should cover several cases. First, a record read through `readGuts` with the 12.0 feature enabled, checking all four values and the derived pair. Second, the same stream with the feature disabled, checking -1 and null throughout. Third, a blank record, which should report no audit data and still be clean. Fourth, a record whose creation time is set but whose modification time is missing, checking that the last-changed pair falls back to the creator's ID and the creation time together. Finally, a check that calling the accessors leaves `isDirty()` false, and that `writeGuts` output is byte-for-byte what it was before.

@@ -11,6 +11,10 @@
 /**
  * Defines an object that represents a work record. A work record is a record of a
  * work being performed by a particular user against a particular task.
+ * <p>
+ * When the server supplies audit information, a work record also reports who
+ * created it and when, and who last modified it and when. These values are
+ * maintained by the server and are read-only.
  *
  * @see com.cylavan.Task
  */
@@ -49,6 +53,8 @@
         // Links the record to its task by the task's ID. writeGuts takes the task ID from m_task,
         // not from this property.
         setValue(getProperties().PARENT_TASK, new Integer(task.getID()));
+        // The audit properties are left unset: the server maintains them, so a fresh record
+        // reports -1 and null from the audit accessors until it is read from the server again.
         // Must stay last, because the setters above set the flag through setValue and a fresh
         // record has to report clean.
         m_isDirty = false;
@@ -195,6 +201,88 @@
         if (value == null)
             Assert.nullArgument("String"); //$NON-NLS-1$
         setValue(getProperties().COMMENT, value);
+    }
+
+    /**
+     * Gets the ID of the user who created this work record on the server.
+     *
+     * @return The user ID, or -1 if the server did not supply audit
+     * information or the record has not been stored yet.
+     */
+    public int getCreatedByID()
+    {
+        return getCachedUserID(getProperties().CREATED_BY);
+    }
+
+    /**
+     * Gets the time at which this work record was created on the server.
+     *
+     * @return The creation time, or <code>null</code> if it is not known.
+     */
+    public DateTime getCreatedTime()
+    {
+        return getCachedDateTime(getProperties().CREATED_TIME);
+    }
+
+    /**
+     * Gets the ID of the user who last modified this work record on the
+     * server.
+     *
+     * @return The user ID, or -1 if it is not known.
+     */
+    public int getModifiedByID()
+    {
+        return getCachedUserID(getProperties().MODIFIED_BY);
+    }
+
+    /**
+     * Gets the time at which this work record was last modified on the
+     * server.
+     *
+     * @return The modification time, or <code>null</code> if it is not known.
+     */
+    public DateTime getModifiedTime()
+    {
+        return getCachedDateTime(getProperties().MODIFIED_TIME);
+    }
+
+    /**
+     * Gets a value indicating whether the server supplied audit information
+     * for this work record.
+     *
+     * @return <code>true</code> if the creation time is known.
+     */
+    public boolean hasAuditInformation()
+    {
+        return getCreatedTime() != null;
+    }
+
+    /**
+     * Gets the time of the most recent known change to this work record: the
+     * modification time if known, otherwise the creation time.
+     *
+     * @return The time of the last change, or <code>null</code> if neither is
+     * known.
+     */
+    public DateTime getLastChangedTime()
+    {
+        DateTime modified = getModifiedTime();
+        return modified != null ? modified : getCreatedTime();
+    }
+
+    /**
+     * Gets the ID of the user behind the change reported by
+     * {@link #getLastChangedTime()}.
+     *
+     * @return The user ID, or -1 if it is not known.
+     */
+    public int getLastChangedByID()
+    {
+        // Follows the same choice as getLastChangedTime so the user and time always belong to
+        // the same change.
+        if (getModifiedTime() != null)
+            return getModifiedByID();
+        return getCreatedByID();
     }
 
     /** Overidden to track changes */
@@ -272,7 +360,8 @@
             if (is.getServer().getSupportedFeatures().supportsReleaseTwelveZeroFeatures())
             {
                 // These four fields are present only when the server supports 12.0 features;
-                // reading them otherwise would misalign the stream. writeGuts sends none of them.
+                // reading them otherwise would misalign the stream. writeGuts sends none of them;
+                // they are exposed read-only through the audit accessors.
                 rtd.putByName("CreatedUserID", Variant.toInteger(is.readInt())); //$NON-NLS-1$
                 rtd.putByName("CreatedTime", Variant.toDateTime(new DateTime(is.readTime()))); //$NON-NLS-1$
                 rtd.putByName("ModifiedUserID", Variant.toInteger(is.readInt())); //$NON-NLS-1$
@@ -321,6 +410,32 @@
     }
 
     /**
+     * Returns the cached user ID of the given audit property, or -1 if the
+     * property or its value is absent.
+     */
+    private int getCachedUserID(Property p)
+    {
+        // Older servers may not define the audit properties at all, leaving the field null.
+        if (p == null)
+            return -1;
+        Object value = getCachedValue(p);
+        // readGuts stores audit user IDs as Integer, the same as the performer ID.
+        return value == null ? -1 : ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the cached time of the given audit property, or
+     * <code>null</code> if the property or its value is absent.
+     */
+    private DateTime getCachedDateTime(Property p)
+    {
+        if (p == null)
+            return null;
+        Object value = getCachedValue(p);
+        return value == null ? null : (DateTime) value;
+    }
+
+    /**
      * Returns a copy of the provided <code>DateTime</code>.
      */
     private DateTime getMidnight(DateTime dt)
@@ -421,6 +536,41 @@
         public void setNotes(String value)
         {
             ((WorkRecord) m_liveObject).setNotes(value);
+        }
+
+        public int getCreatedByID()
+        {
+            return ((WorkRecord) m_liveObject).getCreatedByID();
+        }
+
+        public DateTime getCreatedTime()
+        {
+            return ((WorkRecord) m_liveObject).getCreatedTime();
+        }
+
+        public int getModifiedByID()
+        {
+            return ((WorkRecord) m_liveObject).getModifiedByID();
+        }
+
+        public DateTime getModifiedTime()
+        {
+            return ((WorkRecord) m_liveObject).getModifiedTime();
+        }
+
+        public boolean hasAuditInformation()
+        {
+            return ((WorkRecord) m_liveObject).hasAuditInformation();
+        }
+
+        public DateTime getLastChangedTime()
+        {
+            return ((WorkRecord) m_liveObject).getLastChangedTime();
+        }
+
+        public int getLastChangedByID()
+        {
+            return ((WorkRecord) m_liveObject).getLastChangedByID();
         }
     }
 
